On the product details screen, the chosen quantity, gift card, wrapping and gift text are lost whenever the view is rebuilt, for example when the user opens the shop page and comes back, or when the system recreates the screen. The counter and the three spinners start over, so the user may order something other than what they picked.

Keep these four picks across both cases. If a picked gift card, wrapping or gift text is no longer offered, fall back to the first available entry, or to no pick when none is offered. First-time defaults stay as they are, and feature options are out of scope.

The picks live in two kinds of places today. The gift card, wrap and gift text ids are fragment fields, namely giftCardId, wrapId and giftTextId, which change when the matching spinner reports a selection. The quantity has no field at all, because it exists only as the text of tvCounter. Neither kind survives a rebuilt view in a useful way, and the two fail for different reasons.

The quantity fails because onCreateView never writes tvCounter, so a new view shows whatever the layout declares, probably 1. The ids fail because onCreateView calls viewModel.details again, and DetailsCollector passes the loaded product to setMainData. That method sets up the three spinners again without consulting the ids. Each spinner then reports its initial selection once laid out, which is the first entry, and the field that still held the user's choice is overwritten.

Recreation by the system loses more. A new fragment instance starts with wrapId and giftCardId empty and giftTextId null, and onCreate does nothing with savedInstanceState beyond passing it to super. So I need two things: something that puts the picks back into a fresh view, and something that carries them to a fresh instance.

For the first part I let setMainData move each spinner to the remembered id after the setup calls. The spinner notifies its listener only after layout, so the fields still hold the earlier picks when setMainData reads them. The listener then reports the restored position instead of the first one. I prefer doing this once in setMainData to repeating it inside the three setup functions, because the rule is the same for all of them and only the spinner, the id list and the id differ.

I look the entry up by id and not by position. Storing a position would be shorter, but the product is requested again each time, and the order or number of entries may have changed in between. A stale position could silently select a different wrap or exceed the list. An id either matches the same entry or matches nothing.

An id that matches nothing needs its own handling. When other entries exist, the spinner simply stays on its first entry, and its listener overwrites the field. When the list is empty, no selection is reported, so a remembered id would remain and could still be sent to the cart. I therefore clear any id missing from the freshly filled list before the spinners are set up. For the wrap and the gift card I also reset wrapPrice and giftCardPrice to 0, since calcPrice adds giftCardPrice to the unit price and should not charge for something that has been dropped.

For the quantity I add a nullable selectedQuantity that holds the counter text. calcPrice records it as its first statement, ahead of the isInitialized check, so a quantity changed before the product has loaded is remembered too. Recording it there needs one line, while recording it in the click listeners would need one in each of them. In onCreateView the counter is written only when selectedQuantity is not null. On a first visit it is null, so the layout keeps deciding the starting value and I need not assume what that value is.

For the second part I use onSaveInstanceState, and I read the bundle back in onCreate before the observers start. All four values are strings, so the bundle stays small. I save from fields and not from the binding, because the fragment may be saved while it sits on the back stack without a view, and touching the binding then could fail. The prices are not saved: they come with the product, and the spinner listener sets them again when it reports the restored entry. Saving them would risk carrying an outdated price.

Take a product whose wraps have the ids "w1", "w2" and "w3", where the user picks "w3" and raises the counter to 4. Under the present lines, leaving for the shop page and returning gives a new view with the layout's counter, and the wrap spinner reports position 0, so wrapId becomes "w1". Under the new lines, selectedQuantity is "4" and is written to tvCounter in onCreateView. After the details arrive, "w3" is found at position 2, the spinner is moved there, and wrapId stays "w3".

Now suppose the reloaded product offers only "w1" and "w2". Then "w3" is missing, so wrapId becomes empty and wrapPrice becomes 0, the lookup gives -1, and the spinner keeps position 0, which leads to "w1". On a first visit wrapId is already empty, so the same path runs and the first entry is still the default. Position 0 needs no call either, because a new adapter already starts there, which is why the helper acts only on positions above 0.

I leave feature options alone. Their selection leads to a separate price call through the calculate-cost button, so restoring them would also raise the question of whether that price has to be requested again. That deserves its own decision. Two comments do need mending, though. The one on the id fields says they stay empty until a spinner reports a selection, which is no longer true after a restore, and the one on the gift text spinner promises the first text as the default without exception.

A test should pin down four cases: returning to the screen with a later entry picked in each spinner and a quantity above 1, recreating the fragment from saved state with the same picks, reloading a product that no longer offers the picked entry, and a plain first visit. The empty-list case is worth a separate check, because there the cleared id and price are the only protection. I would also check that a second recreation before the details arrive keeps the picks, since the restored fields are simply saved again.

@@ -5,7 +5,9 @@
  * its own coroutine, started in onCreate before that request is made. Spinner picks are kept in
  * fields that calcPrice reads to compute the total, which addToCart later sends with the selected
  * options. Picking a feature option hides the add-to-cart button and shows a calculate-cost
- * button, which sends the selected option ids to the view model's price call.
+ * button, which sends the selected option ids to the view model's price call. The quantity and the
+ * spinner picks are remembered by value and id, so they return when the view or the fragment is
+ * recreated.
  */
 package com.brareto.postui.product_details
 
@@ -116,18 +118,32 @@
 
     /**
      * wrapId and giftCardId stay empty, and giftTextId stays null, until the matching spinner
-     * reports a selection.
+     * reports a selection or an earlier pick is read back from the saved state.
      */
     private var wrapId = ""
     private var giftCardId = ""
     private var giftTextId: String? = null
 
     /**
+     * Counter text last seen by calcPrice; null until then, which leaves the layout's own value
+     * in place.
+     */
+    private var selectedQuantity: String? = null
+
+    private companion object {
+        const val STATE_QUANTITY = "selectedQuantity"
+        const val STATE_WRAP_ID = "wrapId"
+        const val STATE_GIFT_CARD_ID = "giftCardId"
+        const val STATE_GIFT_TEXT_ID = "giftTextId"
+    }
+
+    /**
      * Collectors start here so they are already running when onCreateView requests details;
      * launchWhenStarted suspends them while the fragment is below the started state.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { readPicks(it) }
 
         detailsObserver()
         addToCartObserver()
@@ -137,11 +153,30 @@
         wishesUnWishesObserver()
     }
 
+    /**
+     * Reads only fields, because the fragment may be saved while it has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUANTITY, selectedQuantity)
+        outState.putString(STATE_WRAP_ID, wrapId)
+        outState.putString(STATE_GIFT_CARD_ID, giftCardId)
+        outState.putString(STATE_GIFT_TEXT_ID, giftTextId)
+    }
+
+    private fun readPicks(state: Bundle) {
+        selectedQuantity = state.getString(STATE_QUANTITY)
+        wrapId = state.getString(STATE_WRAP_ID) ?: ""
+        giftCardId = state.getString(STATE_GIFT_CARD_ID) ?: ""
+        giftTextId = state.getString(STATE_GIFT_TEXT_ID)
+    }
+
     override fun onCreateView() {
         // receiveData must run before viewModel.details, because it fills the productId and
         // storeId that the request uses.
         addToCartFeaturesList = mutableListOf()
         setUI()
+        selectedQuantity?.let { binding.tvCounter.text = it }
         receiveData()
         handleClicks()
         viewModel.details(productId, storeId)
@@ -478,14 +513,43 @@
             giftTextsNames.add(it.text!!)
         }
 
+        // Picks the product no longer offers are dropped together with their prices, because an
+        // empty spinner would never overwrite them.
+        if (giftCardId !in giftCardsIds) {
+            giftCardId = ""
+            giftCardPrice = 0
+        }
+        if (wrapId !in wrapsIds) {
+            wrapId = ""
+            wrapPrice = 0
+        }
+        if (giftTextId !in giftTextsIds)
+            giftTextId = null
+
         setupGiftCardSpinner()
         setupGiftTextSpinner()
         setupWrapSpinner()
+
+        // The listeners run only after layout, so the ids still hold the earlier picks here.
+        restoreSelection(binding.spGiftCard, giftCardsIds, giftCardId)
+        restoreSelection(binding.spGiftText, giftTextsIds, giftTextId)
+        restoreSelection(binding.spPackaging, wrapsIds, wrapId)
+    }
+
+    /**
+     * Moves the spinner to the entry with the picked id. Without a match it stays on the first
+     * entry, where a new adapter starts anyway.
+     */
+    private fun restoreSelection(spinner: AdapterView<*>, ids: List<String>, pickedId: String?) {
+        val position = ids.indexOfFirst { it == pickedId }
+        if (position > 0)
+            spinner.setSelection(position)
     }
 
     /**
      * A spinner reports its initial selection once laid out, so the first gift text becomes the
-     * default; with an empty list nothing is selected and giftTextId stays null.
+     * default unless setMainData restores an earlier pick; with an empty list nothing is selected
+     * and giftTextId stays null.
      */
     private fun setupGiftTextSpinner() {
         binding.spGiftText.onItemSelectedListener =
@@ -591,6 +655,8 @@
      * calculate-cost instead; complete-order is hidden in both branches.
      */
     private fun calcPrice() {
+        // Recorded before the check, so a quantity changed while loading is remembered too.
+        selectedQuantity = binding.tvCounter.text.toString()
         if (!::productData.isInitialized) return
         if (productData.type == "simple") {
             total = (productData.price!!.toInt()+
